Ads cannot be switched on or off cleanly while an activity is on screen. If ads become active after an activity has resumed, the ad SDK never hears of that resume, yet it does get the later pause. If ads are switched off on a resumed activity, the SDK never gets the pause. Setting `enabled` or running `onInit` should take effect for activities that are already resumed, so that the SDK always sees a resume followed by its matching pause, and never one without the other. Ads that are forced on must keep running when `enabled` becomes false.

The observer created in `register` decides whether to talk to the SDK only at the moment a lifecycle event arrives. Both `onActivityResume` and `onActivityPause` check `shouldShowAds && adsInitialized` and, if that holds, call the matching `AATKit` method. Nothing remembers an event that fails the check. This works as long as the answer is the same at the resume and at the following pause, but `enabled` is a settable property, so the answer can change between the two.

Take an activity A that resumes while `adsEnabled` and `forceAds` are both false. The check fails and the SDK is told nothing. Then something sets `enabled = true` after `onInit` has stored the application, so the setter calls `initAds` and switches the banner manager on. When A pauses, the check passes. The whole sequence of calls that the SDK receives for A is a single `onActivityPause(A)`, with no resume before it, and A was on screen with ads enabled the whole time in between.

The opposite case is just as lopsided. With ads initialized and enabled, A resumes and the SDK gets `onActivityResume(A)`. Setting `enabled = false` only stores the flag and passes the value on to `bannerAdManager`. When A pauses, `shouldShowAds` is false, so the pause is swallowed. The SDK is left believing that A is still resumed, and it probably goes on holding A and doing work for it.

The cause is that two different facts are folded into one check: whether an activity is resumed, and whether the SDK has been told so. I want to keep them apart. `resumedActivities` holds what is really resumed, regardless of ads. `activitiesResumedInSdk` holds the activities whose resume has been forwarded and whose pause has not. Once both are known, a change of the ad state is simply a matter of bringing the second set in line with the first.

Forwarding then goes through two small functions. `resumeInSdk` keeps the present condition, `shouldShowAds` and `adsInitialized`, and additionally requires that the activity is not already in `activitiesResumedInSdk`. `pauseInSdk` no longer looks at the ad state at all, because the only question that matters for a pause is whether the SDK got the resume. `syncActivitiesWithSdk` applies the first to every resumed activity when ads should show, and the second to every forwarded activity when they should not.

With that in place, the first example gives `onActivityResume(A)` when `enabled` becomes true and `onActivityPause(A)` when A pauses. The second gives `onActivityResume(A)` at the resume and `onActivityPause(A)` as soon as `enabled` becomes false. The later real pause finds A missing from `activitiesResumedInSdk` and does nothing, so the SDK does not get a second pause. If ads come back on before A pauses, A is still in `resumedActivities` and gets a fresh resume.

A smaller fix would be to drop the check from `onActivityPause`, so that pauses always go through. That helps only the switch-off case, and only late, because the SDK would keep running for A until A leaves the screen. It would also call the SDK before it is initialized, and it would leave the missing resume untouched. Another option is to remember a single current activity, but `register` accepts any number of activities, and in multi-window mode more than one can be resumed at once. Sets cover that at no extra cost.

I also considered giving the observer itself two flags in place of the sets. The trouble is that `AdLifecycleObserver` takes the activity in its constructor and probably subscribes to its lifecycle there. If that delivered an event straight away, fields of the subclass would not be initialized yet. Sets owned by the service exist before any observer does, so the anonymous object can stay as it is and only its two callbacks get shorter.

The order inside the `enabled` setter matters. When ads are switched on, the SDK should know about the resumed activity before `bannerAdManager` is enabled, since enabling it probably starts loading. When ads are switched off, the banner manager should stop first, and only then should the SDK be told about the pause. So the sync runs before the assignment for true and after it for false. `BannerAdManager` is handed this service when it is constructed, but nothing in its constructor call changes.

`forceAds` needs no special handling as long as the sync asks `shouldShowAds` and not the new value of `enabled`. With `forceAds` set, `enabled = false` leaves `shouldShowAds` true. The sync then takes the resume branch, finds every resumed activity already forwarded, and makes no SDK call. Setting `enabled` to true twice is harmless for the same reason, because `add` returns false for an activity that is already in the set.

`onInit` has the same gap, since it may initialize the SDK when an activity is already resumed, for instance when `forceAds` is read from the preferences. It therefore syncs as well, after the `if (shouldShowAds)` block. When ads are not to be shown on a first run, nothing has been forwarded yet, so the sync does nothing. Enabling before `onInit` stays a matter of recording the flag: `adsInitialized` is still false, so `resumeInSdk` returns before it touches the SDK or the set.

Exceptions from the SDK are printed and not rethrown today, and that has to hold for the new call sites too, because an exception must not escape from a property setter any more than from a resume. The try blocks move into the two functions for that reason. The activity is recorded as forwarded before the SDK call, so a resume that throws is still followed by a pause, as it is now when ads stay on.

Holding activities in a long-lived service invites leaks, so I checked when each set lets go. The pause callback removes the activity from `resumedActivities` and, through `pauseInSdk`, from `activitiesResumedInSdk`. Android pauses a resumed activity before destroying it, so `onActivityDestroy` needs no extra cleanup. The sets are not synchronized. Lifecycle callbacks arrive on the main thread, and whether every caller sets `enabled` there too still has to be checked, although the SDK initialization in that setter probably demands it already.

Tests should pin down the sequence of SDK calls: enabling while resumed gives one resume and later one pause; disabling while resumed gives the pause at once and nothing at the real pause; disabling and enabling again gives a second resume. One case with `forceAds` set should show that `enabled = false` sends no pause, and one should show that an activity that has already paused gets nothing when ads are enabled. Because the `AATKit` calls are static, such tests probably need static mocking or a thin wrapper, which I would leave for later.

@@ -3,8 +3,10 @@
  * reads the debug flags from preferences and initializes the SDK at once only if ads should show.
  * Otherwise the enabled setter can initialize it later, once onInit has stored the application.
  * Initialization builds the SDK configuration and creates the banner and in-feed managers.
- * register attaches a per-activity observer that forwards resume and pause to the SDK only while
- * ads are wanted and initialized.
+ * register attaches a per-activity observer that tracks resume and pause. A resume reaches the SDK
+ * only while ads are wanted and initialized, and a pause only if its resume did. When ads are
+ * switched on or off while an activity is resumed, the SDK is told at once, so that it always sees
+ * matching pairs.
  */
 package com.belderex.adlibrary
 
@@ -43,6 +45,17 @@
     private var debugShake = false
     private var forceAds = false
 
+    /**
+     * Registered activities that are resumed right now, whether or not ads are shown. An activity
+     * leaves the set when it pauses, so it is not held after it has left the screen.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Activities whose resume was forwarded to the SDK and whose pause was not forwarded yet.
+     */
+    private val activitiesResumedInSdk = mutableSetOf<Activity>()
+
     private val aatkitDelegator = AATKitDelegator()
 
     private var bannerAdManager: BannerAdManager? = null
@@ -62,6 +75,9 @@
      */
     val shouldShowAds get() = adsEnabled || forceAds
 
+    /**
+     * Can be changed at any time. Activities that are already resumed follow the change at once.
+     */
     var enabled: Boolean
         get() = adsEnabled
         set(value) {
@@ -69,7 +85,11 @@
             // Initialization needs the application from onInit, so enabling before onInit only
             // records the flag, and onInit then recomputes adsEnabled itself.
             if (value && !adsInitialized) application?.let { app -> initAds(app) }
+            // When switching on, the SDK learns of the resumed activities before the banner
+            // manager is enabled. When switching off, the banner manager is disabled first.
+            if (value) syncActivitiesWithSdk()
             bannerAdManager?.enabled = value
+            if (!value) syncActivitiesWithSdk()
         }
 
     fun onInit(application: Application): Completable {
@@ -85,6 +105,8 @@
         if (shouldShowAds) {
             initAds(application)
         }
+        // An activity may have resumed before this point, when its resume could not be forwarded.
+        syncActivitiesWithSdk()
 
         return Completable.complete()
     }
@@ -113,6 +135,46 @@
     }
 
     /**
+     * Brings the SDK in line with the current ad state: resumed activities are resumed in the SDK
+     * if ads should show, otherwise every activity still resumed in the SDK is paused there.
+     */
+    private fun syncActivitiesWithSdk() {
+        if (shouldShowAds) {
+            resumedActivities.forEach { resumeInSdk(it) }
+        } else {
+            // pauseInSdk removes from the set, so iterate over a copy.
+            activitiesResumedInSdk.toList().forEach { pauseInSdk(it) }
+        }
+    }
+
+    /**
+     * Forwards a resume if ads are wanted and initialized and the SDK does not know of it yet.
+     */
+    private fun resumeInSdk(activity: Activity) {
+        if (!shouldShowAds || !adsInitialized) return
+        if (!activitiesResumedInSdk.add(activity)) return
+        // Exceptions from the SDK are printed and not rethrown, so they do not propagate into the
+        // activity's lifecycle or into the code that switches ads on or off.
+        try {
+            AATKit.onActivityResume(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forwards a pause only if the matching resume was forwarded, whatever the ad state is now.
+     */
+    private fun pauseInSdk(activity: Activity) {
+        if (!activitiesResumedInSdk.remove(activity)) return
+        try {
+            AATKit.onActivityPause(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Holds each registered observer until its activity is destroyed, when the observer removes
      * itself.
      */
@@ -123,26 +185,14 @@
         activityObservers.add(object : AdLifecycleObserver(activity) {
             override fun onActivityResume() {
                 super.onActivityResume()
-                if (shouldShowAds && adsInitialized) {
-                    // Exceptions from the SDK are printed and not rethrown, so they do not
-                    // propagate into the activity's resume.
-                    try {
-                        AATKit.onActivityResume(activity)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                resumedActivities.add(activity)
+                resumeInSdk(activity)
             }
 
             override fun onActivityPause() {
                 super.onActivityPause()
-                if (shouldShowAds && adsInitialized) {
-                    try {
-                        AATKit.onActivityPause(activity)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                resumedActivities.remove(activity)
+                pauseInSdk(activity)
             }
 
             override fun onActivityDestroy() {
